After a verification code is sent on the password recovery screen, the code button counts down before another can be requested. That countdown belongs to one screen instance. If the system recreates the screen while the user is reading the message, the button comes back unlocked with no seconds shown. If the device sleeps, the countdown stalls and the user waits longer than a minute.

The wait should last one real minute from the send, keep its place when the screen is recreated, and be correct as soon as the user returns. Texts and the 59-to-0 display stay as they are.

The countdown today is nothing more than a number, recLen, that a self-posting runnable decrements. A successful send sets recLen to 60 and posts the runnable; each run subtracts one, draws the value on tvCode and posts itself again 1000 milliseconds later. When the value drops below zero, the button gets its normal text back and recLen returns to 60. Nothing records when the send happened, so the number is only right if every tick arrives on time and in the same activity instance.

The first way this breaks is recreation. recLen is an ordinary instance field initialised to 60, and the ticks hang on a Handler that is also an instance field, with onDestroy removing whatever is pending. A new instance therefore starts with a full counter and no tick, which means the button is clickable and shows its idle text however recently a code was sent. This is a likely moment for it to happen, because the user leaves this screen to read the message and the system may reclaim it in the meantime.

The second way is sleep. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A tick due in one second simply waits until the device is awake again, and the decrement then counts the whole sleep as a single second. There is also a smaller effect of the same kind: each delay starts only after the previous tick has been handled, so lag adds up and is never recovered.

Both problems share one cause: the state is a count of ticks, not a point in time. If I store the moment at which the button unlocks, the seconds left become something any tick in any instance can compute. So I replace recLen with codeDeadline, where 0 means that no countdown is running, and the runnable becomes a redraw of whatever the clock says.

The choice of clock matters. The wall clock can be changed by the user or corrected by the network, which could make the wait jump in either direction. SystemClock.uptimeMillis has the very sleep problem I want to remove. SystemClock.elapsedRealtime keeps counting during sleep, and it is shared by every process since boot, so a value saved before the process is killed still means the same thing afterwards. It restarts on reboot, but ordinary saved instance state does not outlive a reboot either, so the two fit together.

I considered saving recLen itself in the bundle. That would bring back a number, but not the time that passed between saving and restoring, so a user who spends half a minute in the messaging app would resume with that half minute still to wait. It would also leave the sleep stall untouched. A CountDownTimer would tidy the ticking, but it still has to be rebuilt from a stored deadline in a new instance, and it would replace the existing handler and runnable for little gain.

The displayed numbers must not shift. At present a countdown starting at 60 shows 59 at once, because the first run decrements before drawing. Dividing the remaining milliseconds by 1000 would show 60 at the exact start and 59 a millisecond later, so I subtract one millisecond before dividing. With the full 60000 left, 59999 divided by 1000 gives 59. With 1000 left, 999 gives 0, which matches the present 0 after 59 seconds. With nothing left the button unlocks, at 60 seconds as now.

Take a send at an elapsedRealtime of 1000000, which puts the deadline at 1060000, and suppose the screen is recreated and resumes at 1020000. Under the present lines the new instance has recLen at 60 and no tick posted, so the button is free with 40 seconds still to go. Under the new lines 40000 milliseconds are left, the button is locked and reads 39, which is the number an uninterrupted countdown shows at that moment today.

For sleep, take the same send with the tick at 10 seconds drawing 49, and let the device sleep deeply until 40.4 seconds. The present code draws 48 on its next tick and goes on from there, so the total wait grows by roughly the length of the sleep. The new code finds 19600 milliseconds left and draws 19. It then schedules the next run in 600 milliseconds, the remainder of the current second, and not a full 1000. That keeps later ticks on second boundaries, and one late tick does not push back those after it.

The lifecycle order decides where the pieces go. onRestoreInstanceState runs after onCreate and onStart but before onResume, so restoring only needs to put the deadline back in its field. onResume then redraws when the deadline is not 0. It runs the runnable directly, so the locked state is set before the user sees the screen and there is no brief flash of an available button. The same hook covers waking up or coming back from another app, where the pending tick could otherwise leave an old number up for a moment. The first time the screen opens the deadline is 0, so onResume touches nothing.

There must still be only one chain of ticks. The send path already removes any pending run before posting, and I keep that and its comment. onResume has to do the same, since the activity may resume with a tick still queued, and running the runnable without removing it would start a second chain. onDestroy keeps its removal unchanged. I do not stop ticks on pause, because a paused activity can still be partly visible and should go on counting.

If the deadline has already passed by the time the screen resumes, the first run sees a remainder of zero or less, resets codeDeadline and restores the button through the same path as a normal finish, without posting again. Locking and unlocking set the same three properties of tvCode with different values, so I gather them in one small method. handler and runnable are not private, so I leave their names and types alone; recLen is private and can go.

The scope stays at one visit to the screen. The settings and login screens both open it with a plain intent, and such a fresh opening carries no saved state, so it starts with the button available exactly as it does today. Remembering the deadline beyond the life of the screen would be a different behaviour, with questions such as which number it belongs to, and I do not want to slip that in here.

A test should control the clock and pin down the drawn values: 59 right after a send, 0 with one second left, and the idle text with the button clickable at 60 seconds. It should recreate the activity 20 seconds in and expect 39 with the button locked, and recreate it after the minute is over and expect an available button. A pause and resume in the middle should leave exactly one queued tick. I also want to check that AbsActivity does not do anything unusual in its own resume or state handling, though it probably just inherits the platform behaviour.

@@ -1,14 +1,17 @@
 /*
  * First step of password recovery. The user enters a mobile number, requests an SMS code, and
  * submits both to Api.findPassword. On success, SetNewPasswordActivity opens with the mobile
- * number and this screen closes. A Handler-driven countdown locks the code button after each
- * successful send, and onDestroy removes any pending tick.
+ * number and this screen closes. Each successful send locks the code button until a deadline one
+ * minute later. Handler ticks redraw the seconds left, the saved instance state carries the
+ * deadline over to a recreated screen, and onDestroy removes any pending tick.
  */
 package com.calrirel.flowerstore.component.activity.user;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
 import com.zxl.zlibrary.view.LClearEditText;
 
 public class ModifyPasswordActivity extends AbsActivity {
+
+    /**
+     * How long the code button stays locked after a successful send.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Saved instance state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
     private TitleBar tbTitle;
     private TextView tvNext;
@@ -112,40 +125,60 @@
                 // Removing any pending tick first keeps a single countdown running, so a second
                 // send cannot make it step twice per second.
                 handler.removeCallbacks(runnable);
-                recLen = 60;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                 handler.postDelayed(runnable, 0);
             });
         });
     }
 
     /**
-     * Seconds left on the code button; set to 60 before each countdown and again when it ends.
-     */
-    private int recLen = 60;
+     * When the code button unlocks, in SystemClock.elapsedRealtime() time, or 0 when no countdown
+     * is running. That clock keeps counting while the device sleeps and does not depend on the
+     * process, so the value stays valid in a recreated activity.
+     */
+    private long codeDeadline = 0;
     Handler handler = new Handler();
     /**
-     * Each tick decrements first. A countdown started at 60 shows 59 at once and reaches 0 after
-     * 59 seconds. On the next tick recLen is -1, so the button is restored and no further tick is
-     * posted.
+     * Each tick works out the seconds left from codeDeadline, so a late tick skips numbers and does
+     * not lengthen the wait. A new countdown shows 59 at once and reaches 0 after 59 seconds. Once
+     * the deadline has passed, the button is restored and no further tick is posted.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            recLen--;
-            if (recLen >= 0) {
-                tvCode.setClickable(false);
-                tvCode.setFocusable(false);
-                tvCode.setText(recLen + "秒后重新发送");
-            } else if(recLen < 0) {
-                tvCode.setClickable(true);
-                tvCode.setFocusable(true);
-                tvCode.setText("获取短信验证码");
-                recLen = 60;
-                return;
-            }
-            handler.postDelayed(this, 1000);
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                codeDeadline = 0;
+                showCodeButton(true, "获取短信验证码");
+                return;
+            }
+            // One millisecond is taken off so that a full 60 seconds shows as 59, not 60.
+            long seconds = (left - 1) / SECOND_MILLIS;
+            showCodeButton(false, seconds + "秒后重新发送");
+            // Only the rest of the current second is waited for, which keeps ticks from drifting.
+            handler.postDelayed(this, left - seconds * SECOND_MILLIS);
         }
     };
+
+    /**
+     * Locks or unlocks the code button and sets its text.
+     */
+    private void showCodeButton(boolean available, String text) {
+        tvCode.setClickable(available);
+        tvCode.setFocusable(available);
+        tvCode.setText(text);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws at once after a recreation or a long absence. The pending tick is removed first
+        // so that only one countdown keeps running.
+        if (codeDeadline != 0) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -155,6 +188,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and picks the countdown up from here.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_modify_password;
     }
